The online VIP payment page trusts whatever the launching intent carries. If "uid" or "namespace" is missing, negative, or put in as a different type (a string or a long instead of an int), the page quietly falls back to 0 and still opens the purchase URL for user 0. The user then sees a payment page that belongs to no one. A launch with missing or unusable ids should be refused with a short message and the screen closed. Ids that arrive as numeric strings or in-range longs should be accepted. The back key must not crash when the screen closes early.

At present onCreate reads both ids with intent.getIntExtra("uid", 0) and intent.getIntExtra("namespace", 0). It then builds the purchase URL from Urls.SERVER plus "webM/member/purchaseVip.html?namespace=" + namespace + "&userId=" + uid and loads it. The existing comment already admits the weakness: a missing extra gives 0, and that 0 still goes into the URL. Nothing after the read looks at the values again, so the WebView opens a purchase page for a user that does not exist.

getIntExtra has a second, quieter failure. When the extra is present but was stored as a String or a long, the Bundle lookup fails its type cast, logs a warning and returns the default. A caller that passes uid as "1024" therefore also ends up with userId=0, even though the value is perfectly usable. Nothing on the screen shows that anything went wrong, which makes this worse than a crash.

Take two examples. An intent with no "uid" extra and namespace 3 produces namespace=3&userId=0 today. Under the new code that launch shows a toast and finishes without loading anything. An intent with uid stored as the String "1024" and namespace as the int 3 also produces namespace=3&userId=0 today. Under the new code it produces namespace=3&userId=1024.

I want one small reading routine that both ids go through. Checking each extra inline in onCreate would repeat the same type-by-type logic twice. The routine returns the id when it is usable and a sentinel when it is not. It checks hasExtra first, because that tells "absent" apart from "explicitly 0". It then fetches the raw object from getExtras().get(key) and branches on its type. An Integer is accepted when it is non-negative. A Long is accepted when it lies between 0 and Integer.MAX_VALUE, and is then narrowed to int. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException counts as invalid. Any other type is invalid. Once hasExtra has returned true, getExtras() cannot be null, so the only remaining null case is the intent itself, which I check first.

For the sentinel I use a private constant, INVALID_ID, set to -1. The routine already rejects negative values, so -1 can never be a real id coming out of it. The constant lives next to the WebView field and is private, so no other code depends on it.

I considered making uid strictly positive, since user ids are probably never 0. I am not sure of that for namespace, though, and a caller that explicitly passes 0 today keeps getting exactly the same URL under this rule. To keep every current launch working, an explicit 0 stays accepted. The rejection covers absence, negatives, unparseable strings, out-of-range longs and foreign types. That closes the silent-default hole the comment describes without second-guessing values a caller sets deliberately. The other launcher in the program starts this activity with an intent it builds itself, so it presumably already puts in int extras and is unaffected.

When either id is invalid, onCreate shows a short Toast in the same language as the title text and calls finish(). It then returns before initTitle and before the WebView is configured. Returning early matters, because finish() does not stop onCreate from running on. Without the return the code would still build and load the bad URL. setContentView has already run, so the window is not left without a layout during the brief moment before the activity goes away. I am reusing the Toast widget from the platform, which needs one new import next to the other android.widget imports.

The early return has a consequence elsewhere. maincontentWebview is only assigned after the id check, so on a refused launch it stays null. onKeyDown calls maincontentWebview.canGoBack() for every back press. A back key event delivered between onCreate and the actual teardown would throw a NullPointerException. I add a null check to that condition. With no WebView, back falls through to super.onKeyDown, which is the default close behaviour anyway. When the WebView exists, the history-first behaviour is unchanged.

The comment above the id reads becomes false once the check exists, so I replace it with one that says missing, negative or unreadable extras are refused instead of being placed in the URL. The other comments, about app cache, the LinearLayout cast, link handling and the placeholder text, still describe code I am not touching.

Some things stay exactly as they are. For valid launches the URL string, the query parameter names and their order do not change, and neither do the WebView settings, the height calculation or the title setup. The server sees the same request it sees today whenever the caller passes proper ints. The only visible differences are that bad launches now close with a message, and that ids arriving as numeric strings or in-range longs now reach the page instead of becoming 0.

A test should pin down several cases. An intent with both ids as ints loads the URL with those values. An intent without "uid", and separately one without "namespace", finishes the activity without loading. A String "1024" is accepted as 1024 and "abc" is refused. A Long larger than Integer.MAX_VALUE is refused. A negative int is refused. An explicit 0 is still accepted. Finally, a back key press on a refused launch must not throw. The existing test only checks the component class name of the launching intent, so it keeps passing.

There are some edge cases inside the parser. A string with surrounding spaces such as " 12 " is trimmed and accepted. An empty string fails parseInt and is refused. A "+5" string parses to 5 and is accepted, which is harmless. A string that overflows int throws NumberFormatException and is refused, matching how an overlong Long is treated.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obretec.xiaobilin.R;
 import cn.com.obretec.xiaobilin.activitys.BaseActivity;
@@ -27,6 +28,8 @@
 public class Wode_VIP_ChargeOnline_Activity extends BaseActivity {
 
 
+    private static final int INVALID_ID = -1;
+
     private WebView maincontentWebview;
 
     @Override
@@ -35,9 +38,14 @@
         setContentView(R.layout.activity_wode_vip_chargeonline);
 
         Intent intent = getIntent();
-        // A missing extra gives 0, and that 0 is still placed in the URL below.
-        int uid = intent.getIntExtra("uid", 0);
-        int namespace = intent.getIntExtra("namespace", 0);
+        // Missing, negative or unreadable extras are refused instead of being placed in the URL.
+        int uid = readIdExtra(intent, "uid");
+        int namespace = readIdExtra(intent, "namespace");
+        if (uid == INVALID_ID || namespace == INVALID_ID) {
+            Toast.makeText(this, "会员信息有误，请重新进入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initTitle();
         maincontentWebview = (WebView) findViewById(R.id.maincontent_webview);
@@ -69,6 +77,33 @@
         String curl = Urls.SERVER + "webM/member/purchaseVip.html?namespace=" + namespace+"&userId="+uid;
         maincontentWebview.loadUrl(curl);
 
+    }
+
+    private int readIdExtra(Intent intent, String key) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return INVALID_ID;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            return id >= 0 ? id : INVALID_ID;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id >= 0 && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+            return INVALID_ID;
+        }
+        if (value instanceof String) {
+            try {
+                int id = Integer.parseInt(((String) value).trim());
+                return id >= 0 ? id : INVALID_ID;
+            } catch (NumberFormatException e) {
+                return INVALID_ID;
+            }
+        }
+        return INVALID_ID;
     }
 
     @Override
@@ -103,7 +138,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous page while history exists; after that the default handling
         // closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && maincontentWebview.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && maincontentWebview != null
+                && maincontentWebview.canGoBack()) {
             maincontentWebview.goBack();
             return true;
         }
